The navigation tests only ever drive with an ideal receiver: every simulated fix claims 5 m accuracy, and at the stop the vehicle always stands 30 m to the right of it. Nothing checks that a fix of 40 m, the value still counted as good, keeps navigation and the spoken stop messages working, that a much worse one loses the good-signal label until a precise fix returns, or that arrival is announced when the vehicle is left of the stop. Please cover these cases. The existing checks must stay as strict as they are.

The fix helper takes only a point and hard-codes accuracy to 5f inside the Location it builds. Its comment explains the choice: 5 m is well under the 40 m that RulesTest still treats as a good signal. That is a sensible default, but it also means no caller can ask for anything else. The limit the comment talks about is never approached by a fix that travels the whole way from the location manager to the screen.

The second fixed choice is in besideStop. It computes the heading of the road into the stop, adds a quarter turn and steps 30 m that way, so the vehicle always ends up to the right of the stop. For a bus driving on the right with the stop on the pavement, the vehicle is more naturally to the left of it. The present test therefore covers one side, and arguably the less typical one.

With a northbound road the heading is 0, so sin(heading + π/2) is 1 and the cosine is practically 0. Near 51.2° the comment gives about 69,750 m per degree of longitude, so today the point moves about 0.00043 degrees east and the latitude hardly changes. If the factor 30 becomes a distance that may be negative, then 30.0 gives exactly that point again, and -30.0 gives the point the same distance west. No second formula is needed.

So I want two options: an accuracy on the fix, and a signed side distance on the point beside the stop. A boolean for left and right would also do, but a signed number fits the arithmetic that is already there and says in one value both how far and which way. The sign convention has to be written in the KDoc, because a bare -30.0 does not explain itself.

For the accuracy I prefer a defaulted parameter to a separate helper for weak fixes. A copy of the helper would repeat the clock step, the two timestamps and the three idles, and those must stay identical for every fix. With a default of 5f, a call such as fix(point) builds the same Location as now, while fix(point, accuracyMeters = 40f) differs only in the accuracy it reports. I call it accuracyMeters so that it stays clear of the accuracy property being assigned inside the apply block.

The stop-message test builds its approach inline: it picks a point between 100.5 and 300 m before the stop, one between 25.5 and 100 m, then the point beside the stop, with fifteen fixes at each. I need the same drive twice more. Pasting it would give three copies of the band limits and the index lambda, so the drive belongs in one helper that takes the accuracy and the side distance. The comments about the bands and about last throwing on an empty band move along with it.

The three expected sentences are shared as well, since the point of the new cases is that the messages do not change with the circumstances. Keeping them in one list states that directly. The original test still compares the complete list in order with assertEquals, so a repeated, missing or misplaced announcement fails it just as it does today. Its drive uses 5 m and 30.0, the values that are hard-coded now.

For the approach at the limit I pass 40f through all three bands. Under the present lines that request cannot be expressed: each of the 45 fixes reports 5f. Under the new ones each reports 40f, and the spoken list must still be the 300 metre sentence, the 100 metre sentence and the arrival, once each. This would catch an announcement rule that quietly demands better accuracy than the signal label does.

For the other side I pass -30.0. The first two bands use the same route points as before, so only the last batch differs, and any failure points at arrival. The route's shape after the stop matters here: if it bends sharply left, a point 30 m to the left could sit nearer to the following stretch than to the stop. I think that is unlikely to upset the match, but it has to be checked against the route the tests open.

On screen, a single fix two route points before the stop with an accuracy of 40f should show the good-signal label and Ogród Saski as the next stop. This pins the inclusive side of the boundary, as the comment states it. I do not repeat the distance label there, because the test just above already computes and checks it from the same position, and accuracy has no obvious part in that calculation.

For the bad case I choose 200f rather than 41f. The exact edge is a matter for the rules themselves, and a screen test should use a value nobody would call good. The sequence is a precise fix, an imprecise one, then a precise one again, all at the same point, so that only the accuracy can explain a change in the label. Starting with the good label also stops the negative check from passing merely because no signal was ever shown.

I do not know the wording the app uses for a weak signal, and I would rather not guess at a text. Asserting that "GPS: dobry sygnał" is gone is enough. It does rest on an inference: that the tracker passes an imprecise fix on to the label instead of silently discarding it. That is probably so, given that the accuracy limit exists to decide whether the signal is good, but it is the first thing to verify if the case fails.

The negative check runs straight after the fix, without a waiting helper. The fix helper idles three times after delivering the location, and the existing next-stop test already makes a direct shows check once its waits are done. If the label needed longer to settle, the assertion would fail rather than pass wrongly, which is the safe direction. The return to a precise fix does wait for its text.

Some comments have to follow. The file header describes the fix helper and should mention that a test may choose the accuracy. The remark about 5 m belongs with the default and not with the assignment. The KDoc of besideStop and the note about landing 30 m east are true only for the positive default, so both should describe the signed distance. No production code is involved; the whole change is a wider set of conditions for checks that exist, plus the signal label under a poor fix.

@@ -3,7 +3,8 @@
  * manager shadow. Each test then checks three things: the screen text, the view-model state and
  * what the text-to-speech shadow recorded. Tests take the route from state and pick positions from
  * its own geometry and stop indexes. Fixes go through the fix helper, which advances the clock
- * before each location and idles afterwards.
+ * before each location and idles afterwards. A test that needs a less precise receiver passes its
+ * accuracy to that helper.
  */
 package com.welmevex.lubusnavigator
 
@@ -43,8 +44,128 @@
     }
 
     @Test
+    fun aFixAtTheAccuracyLimitStillMovesTheNextStop() {
+        openRoute()
+        val route = state.navigationRoute!!
+        val stop = route.stops[1]
+
+        fix(route.geometry[stop.routePointIndex - 2], accuracyMeters = 40f)
+        waitForText("GPS: dobry sygnał")
+        waitForText("Następny przystanek: Ogród Saski")
+    }
+
+    @Test
+    fun anImpreciseFixLosesTheGoodSignalUntilAPreciseOneArrives() {
+        openRoute()
+        val point = state.navigationRoute!!.geometry[3]
+        fix(point)
+        waitForText("GPS: dobry sygnał")
+
+        // The point stays the same, so only the accuracy can change the label.
+        fix(point, accuracyMeters = 200f)
+        assertFalse(shows("GPS: dobry sygnał"))
+
+        fix(point)
+        waitForText("GPS: dobry sygnał")
+    }
+
+    @Test
     fun eachStopMessageIsSpokenOnceAtItsDistance() {
         openRoute()
+
+        approachSecondStop()
+
+        assertEquals(approachMessages, spoken())
+    }
+
+    @Test
+    fun theStopMessagesAreTheSameAtTheAccuracyLimit() {
+        openRoute()
+
+        approachSecondStop(accuracyMeters = 40f)
+
+        assertEquals(approachMessages, spoken())
+    }
+
+    @Test
+    fun theStopMessagesAreTheSameWithTheVehicleLeftOfTheStop() {
+        openRoute()
+
+        approachSecondStop(sideMeters = -30.0)
+
+        assertEquals(approachMessages, spoken())
+    }
+
+    @Test
+    fun nothingIsSpokenWithTheSoundOff() {
+        openRoute()
+        viewModel.setNavigationSoundMode(NavigationSoundMode.Disabled)
+        val route = state.navigationRoute!!
+
+        (1..route.stops[1].routePointIndex).forEach { fix(route.geometry[it]) }
+
+        assertTrue(spoken().isEmpty())
+    }
+
+    @Test
+    fun gpsSwitchedOffShowsDisabledAndTrackingResumesWhenItComesBack() {
+        openRoute()
+        val route = state.navigationRoute!!
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        waitForText("GPS: wyłączony")
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Idles before the fix so the provider change is picked up first.
+        repeat(30) { idle() }
+        fix(route.geometry[3])
+        waitForText("GPS: dobry sygnał")
+    }
+
+    @Test
+    fun aMissingPermissionIsReported() {
+        openRoute(permission = false)
+
+        waitForText("Aplikacja nie posiada uprawnień do GPS")
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
+    }
+
+    @Test
+    fun theSimulationMovesTheVehicleAndASecondPressStopsIt() {
+        openRoute()
+        click("Symulacja")
+        waitForText("Zatrzymaj symulację")
+        repeat(5) { idle() }
+        val first = state.navigationProgress!!.driverPosition!!.location
+        repeat(10) { idle() }
+        assertNotEquals(first, state.navigationProgress!!.driverPosition!!.location)
+
+        click("Zatrzymaj symulację")
+        waitForText("Symulacja")
+        assertFalse(state.simulationRunning)
+    }
+
+    @Test
+    fun theCameraModeButtonCyclesTheThreeModes() {
+        openRoute()
+        // Each click targets the label shown now: navigation, then map, then rotating map, then
+        // back to navigation.
+        click("Widok: nawigacja")
+        click("Widok: mapa")
+        click("Widok: mapa obracana")
+        waitForText("Widok: nawigacja")
+    }
+
+    /** What one complete approach to the second stop says, in order. */
+    private val approachMessages =
+        listOf("Za 300 metrów przystanek Ogród Saski", "Za 100 metrów przystanek Ogród Saski", "Przystanek Ogród Saski")
+
+    /**
+     * Drives through the two distance bands before the second stop, then stands beside it. Fifteen
+     * fixes at each place check that each message is spoken once rather than once per fix. The
+     * bands do not overlap, so each batch reaches only its own announcement.
+     */
+    private fun approachSecondStop(accuracyMeters: Float = 5f, sideMeters: Double = 30.0) {
         val route = state.navigationRoute!!
         val stop = route.stops[1]
         // Picks the last point before the stop whose distance along the route lies in the range,
@@ -54,103 +175,44 @@
             (0 until stop.routePointIndex).last { RouteMath.routeDistanceMeters(route.geometry, it, stop.routePointIndex) in range }
         }
 
-        // Fifteen fixes per band check that each message is spoken once rather than once per fix.
-        // The bands do not overlap, so each batch reaches only its own announcement.
-        repeat(15) { fix(route.geometry[indexBefore(100.5..300.0)]) }
-        repeat(15) { fix(route.geometry[indexBefore(25.5..100.0)]) }
-        repeat(15) { fix(besideStop(route.geometry[stop.routePointIndex - 1], stop.location)) }
-
-        assertEquals(
-            listOf("Za 300 metrów przystanek Ogród Saski", "Za 100 metrów przystanek Ogród Saski", "Przystanek Ogród Saski"),
-            spoken()
+        val points = listOf(
+            route.geometry[indexBefore(100.5..300.0)],
+            route.geometry[indexBefore(25.5..100.0)],
+            besideStop(route.geometry[stop.routePointIndex - 1], stop.location, sideMeters)
         )
-    }
-
-    @Test
-    fun nothingIsSpokenWithTheSoundOff() {
-        openRoute()
-        viewModel.setNavigationSoundMode(NavigationSoundMode.Disabled)
-        val route = state.navigationRoute!!
-
-        (1..route.stops[1].routePointIndex).forEach { fix(route.geometry[it]) }
-
-        assertTrue(spoken().isEmpty())
-    }
-
-    @Test
-    fun gpsSwitchedOffShowsDisabledAndTrackingResumesWhenItComesBack() {
-        openRoute()
-        val route = state.navigationRoute!!
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        waitForText("GPS: wyłączony")
-
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Idles before the fix so the provider change is picked up first.
-        repeat(30) { idle() }
-        fix(route.geometry[3])
-        waitForText("GPS: dobry sygnał")
-    }
-
-    @Test
-    fun aMissingPermissionIsReported() {
-        openRoute(permission = false)
-
-        waitForText("Aplikacja nie posiada uprawnień do GPS")
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
-    }
-
-    @Test
-    fun theSimulationMovesTheVehicleAndASecondPressStopsIt() {
-        openRoute()
-        click("Symulacja")
-        waitForText("Zatrzymaj symulację")
-        repeat(5) { idle() }
-        val first = state.navigationProgress!!.driverPosition!!.location
-        repeat(10) { idle() }
-        assertNotEquals(first, state.navigationProgress!!.driverPosition!!.location)
-
-        click("Zatrzymaj symulację")
-        waitForText("Symulacja")
-        assertFalse(state.simulationRunning)
-    }
-
-    @Test
-    fun theCameraModeButtonCyclesTheThreeModes() {
-        openRoute()
-        // Each click targets the label shown now: navigation, then map, then rotating map, then
-        // back to navigation.
-        click("Widok: nawigacja")
-        click("Widok: mapa")
-        click("Widok: mapa obracana")
-        waitForText("Widok: nawigacja")
-    }
-
-    /** A GPS fix, a second after the last one: the tracker asks for no more than one a second. */
-    private fun fix(point: GeoPoint) {
+        points.forEach { point -> repeat(15) { fix(point, accuracyMeters) } }
+    }
+
+    /**
+     * A GPS fix, a second after the last one: the tracker asks for no more than one a second. The
+     * default 5 m is well under the 40 m that RulesTest still treats as a good signal.
+     */
+    private fun fix(point: GeoPoint, accuracyMeters: Float = 5f) {
         idle(1_000)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = point.latitude
             longitude = point.longitude
-            // 5 m is well under the 40 m that RulesTest still treats as a good signal.
-            accuracy = 5f
+            accuracy = accuracyMeters
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         repeat(3) { idle() }
     }
 
-    /** A point 30 m to the side of the stop, square to the road that leads to it. */
-    private fun besideStop(previous: GeoPoint, stop: GeoPoint): GeoPoint {
+    /**
+     * A point [sideMeters] to the side of the stop, square to the road that leads to it: positive
+     * is right of the direction of travel, negative is left.
+     */
+    private fun besideStop(previous: GeoPoint, stop: GeoPoint, sideMeters: Double): GeoPoint {
         // 111,320 m per degree of latitude, scaled by cos(latitude) for longitude, gives about
         // 69,750 m per degree at 51.2°.
         val metersPerDegreeLongitude = 111_320.0 * cos(Math.toRadians(stop.latitude))
         val heading = atan2((stop.longitude - previous.longitude) * metersPerDegreeLongitude, (stop.latitude - previous.latitude) * 111_320.0)
         // atan2(east, north) measures the heading clockwise from north. Adding π/2 turns it right,
-        // so on a northbound road the point lands 30 m east of the stop.
+        // so on a northbound road a positive distance lands east of the stop, a negative one west.
         return GeoPoint(
-            longitude = stop.longitude + 30 * sin(heading + Math.PI / 2) / metersPerDegreeLongitude,
-            latitude = stop.latitude + 30 * cos(heading + Math.PI / 2) / 111_320.0
+            longitude = stop.longitude + sideMeters * sin(heading + Math.PI / 2) / metersPerDegreeLongitude,
+            latitude = stop.latitude + sideMeters * cos(heading + Math.PI / 2) / 111_320.0
         )
     }
 
